When the install referrer submission fails, nothing happens: the stored referrer just sits in prefs until the next app start or until something sends the explicit submit-referrer message. On a flaky connection, a referrer that arrives during a session can wait a long time before it reaches the server. Failed submissions should be retried automatically a few times within the same run, with a growing pause between attempts, and then stop. A newly arriving referrer, or an explicit request to submit, should start a fresh set of retries. A successful submission should still clear the stored referrer as it does now.

Today the referrer goes out through `submitReferrer`, which reads `getInstallReferrer()` from `AppPrefs` and, if it is not empty, hands it to `getSubmitReferrerTask()` with the holder's `SubmitReferrerTaskMark`. When the task ends, `onTaskFinished` checks the mark. Status 0 clears the stored referrer to an empty string. Every other status reaches an else branch that only calls `mark.getTaskStatus()` and throws the result away. So a failure is silently ignored. The referrer is still in prefs, but the only things that send it again are `initSettings` on the next start and the 2131296819 message case. Nothing in the running process tries again.

The gap is that else branch. The stored state is already correct for a retry, because the referrer stays in prefs on failure. What is missing is something that calls `submitReferrer` again after a pause, and a limit so a server that keeps failing is not hit forever.

I use a `Handler` on the main looper with `postDelayed`. I add a fixed retry budget of three and a base delay of 30 seconds that grows linearly with the attempt number. The runnable simply calls `submitReferrer(getAppPrefs())`, so each retry reads whatever referrer is stored at that moment. If a newer referrer has arrived in the meantime, the newer one is sent. If the referrer was cleared, the empty check inside `submitReferrer` skips the retry. The counter and both constants live in this class as private members, and the retry logic sits in two small private helpers next to `onTaskFinished`. Two new imports, `android.os.Handler` and `android.os.Looper`, go in beside the existing `android.os` imports.

I rule out two alternatives. Retrying immediately from `onTaskFinished` would turn an offline device into a tight loop of failing requests. Keeping the retry count in `AppPrefs` would need new accessors on a class defined elsewhere and would change what is stored. The in-memory count is enough, because the next start already sends any leftover referrer through `initSettings`, so the budget naturally resets per process. I also avoid going through the task manager for delayed scheduling, because nothing in this class shows that it supports delays, while a main-looper `Handler` is plain Android.

Fresh triggers have to reset the budget. In case 2131296863, a new referrer is stored with its time and submitted when READ_PHONE_STATE is granted. There I cancel any pending retry and zero the counter before the new value is written. This way an old retry does not fire alongside the new submission, and the new referrer gets its full three retries. Case 2131296819 does the same before calling `submitReferrer`. On success, `onTaskFinished` also zeroes the counter next to clearing the stored referrer. The `initSettings` call path needs nothing, because the counter starts at zero in a new process.

Scheduling a retry cancels any runnable already queued before posting the next one, so at most one retry is ever pending. When the counter has reached the limit, the scheduler simply returns. The referrer then stays stored, and the later paths can still send it. The comment in the 2131296863 case about `initSettings` or the submit-referrer case sending a held referrer stays true. I update the header description, which says only that status 0 clears the referrer, to mention that other statuses now schedule a limited number of delayed retries. I also rewrite the comment inside `onTaskFinished` so it covers both branches.

Threading is worth a note. The counter is touched from `onTaskFinished` and from `handleMessage`, while the runnable on the main looper only calls `submitReferrer`. Those callbacks are probably delivered on the main thread by the base application, so a plain int field should be safe. If task callbacks turn out to arrive on a worker thread, the counter would need to be made safe for that. The `Handler` is built as a field initializer with `Looper.getMainLooper()`, which does not depend on which thread constructs the application.

Here is an example under the present lines. A referrer "utm_source=ads" arrives through 2131296863 with the permission granted, and the task finishes with a non-zero status. The app then does nothing further until the next launch. Under the new lines, the same failure posts a retry 30 seconds later. If that fails too, the next retry comes 60 seconds after it, then one after 90 seconds more. That is four attempts in total. After the fourth failure the counter equals three and no more retries are scheduled. If the second attempt succeeds instead, status 0 zeroes the counter and clears the stored referrer as before, and nothing further is posted.

In a second example a retry is pending when message 2131296863 delivers "utm_source=other". The pending runnable is removed and the counter goes back to zero. The new referrer and its time are stored and submitted if permitted. A later failure of that submission starts again from the 30-second delay.

A test, probably beside the existing referrer test that sends message 2131296863 and reads the holder's `SubmitReferrerTaskMark`, should check three things. A non-zero status followed by advancing the main looper by 30 seconds triggers a second submission. After four consecutive failures, advancing the clock triggers no further submission. A status of 0 leaves the stored referrer empty with no retry pending. A fourth case should deliver a new referrer while a retry is queued and confirm that only one submission follows, with the retry budget reset.

@@ -5,7 +5,8 @@
  * handleMessage dispatches on integer what codes to start activities, load or attach ad views,
  * record stats and update prefs, and most handled branches set msg.arg1 to one shared code. The
  * install referrer flows from a message or the attribution callback into AppPrefs, and a task
- * submits it; when that task finishes with status 0 the stored referrer is cleared.
+ * submits it; when that task finishes with status 0 the stored referrer is cleared, and any
+ * other status schedules a limited number of delayed retries.
  */
 package com.hm.coolerx;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -86,6 +89,20 @@
 
     private ModuleRegistry moduleRegistry;
 
+    // Failed referrer submissions are retried a few times, waiting longer before each attempt,
+    // before the referrer is left in prefs for the next start.
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            submitReferrer(getAppPrefs());
+        }
+    };
+    private int referrerRetryCount;
+
     @Override
     protected AppModules createAppModules() {
         return createModuleRegistry();
@@ -159,13 +176,32 @@
     public void onTaskFinished(ATaskMark mark, ServiceModule service, Object result) {
         if (mark instanceof SubmitReferrerTaskMark) {
             // Status 0 clears the stored referrer to an empty string, and submitReferrer skips
-            // empty referrers, so the same referrer is not sent again.
+            // empty referrers, so the same referrer is not sent again. Any other status keeps the
+            // referrer and schedules a delayed retry while the retry budget lasts.
             if (mark.getTaskStatus() == 0) {
+                referrerRetryCount = 0;
                 getAppPrefs().setInstallReferrer("");
             } else {
-                mark.getTaskStatus();
-            }
-        }
+                scheduleReferrerRetry();
+            }
+        }
+    }
+
+    private void scheduleReferrerRetry() {
+        // Gives up after MAX_REFERRER_RETRIES failures; the referrer stays in prefs, so initSettings
+        // on the next start or the submit-referrer message can still send it.
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetryCount++;
+        referrerRetryHandler.removeCallbacks(referrerRetry);
+        referrerRetryHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+    }
+
+    private void restartReferrerRetries() {
+        // A fresh referrer or an explicit submit drops any pending retry and restores the budget.
+        referrerRetryHandler.removeCallbacks(referrerRetry);
+        referrerRetryCount = 0;
     }
 
     @Override
@@ -371,6 +407,7 @@
                 trackEvent("data", "new_install", "6d0c8ce8");
                 long time = System.currentTimeMillis();
                 AppPrefs store = getAppPrefs();
+                restartReferrerRetries();
                 store.setInstallReferrer(referrer);
                 store.setReferrerTime(time);
 
@@ -419,6 +456,7 @@
                 break;
             }
             case 2131296819: {
+                restartReferrerRetries();
                 submitReferrer(getAppPrefs());
                 msg.arg1 = 2131296843;
                 break;
